When a running H5 screen is reused for a new start request instead of being created afresh, the request is ignored. The old page stays on screen, still in its old fullscreen and orientation state, although the caller asked for something else. A reused screen should show the page the new request names, with that request's record, fullscreen and landscape settings, and should drop those the previous page had turned on. This should survive a later rotation. A request naming no known page should leave the current page alone. First starts should behave as they do now.

The activity reads everything it needs from its intent in onCreate: the fullscreen and landscape extras, then the page number, from which it picks a fragment. onNewIntent only calls super. So when the platform hands a new intent to a living instance, nothing looks at it. The fragment, the window flags and the orientation all stay as the first intent left them, and getIntent keeps returning the first intent too.

Whether this happens depends on the launch mode in the manifest or on flags the caller adds, and I still have to check both. The history list opens both writing and test reports through this one activity, and the file folder screen builds its own intent for it, so a reused instance asked for a different page is a natural case. An onNewIntent that passes the intent to super and drops it is wrong wherever the platform does call it.

Take an instance started with PAGE_REPORT and neither flag, which then receives an intent for another known page with fullscreen and landscape both true. Today the report fragment stays, the fullscreen flag is never set and the orientation request is never made. With the change, the fragment for the new page replaces the report, FLAG_FULLSCREEN is set and landscape is requested. In the opposite direction, going back to a report, the flag is cleared and the orientation returns to what the manifest declares. That second direction is easy to miss, because onCreate only ever turns things on: it starts from a fresh window and has nothing to undo.

I split the work of onCreate into two private steps, one for the window and one for the page, and let both entry points use them. Two shortcuts tempt me and I reject both. Calling recreate after storing the intent does not work, because onCreate then gets a saved state and deliberately leaves the fragment to the fragment manager, which restores the old one. Finishing and starting again would give a clean window, but it adds a visible transition and could lose an activity result that is still on its way.

The window step undoes a setting only if an earlier page of this instance turned it on. On a first start both fields are false, so an intent without flags touches neither the window nor the orientation, exactly as now. For the way back from landscape I read the declared orientation from the package manager instead of remembering requestedOrientation at start-up. After the recreation that a landscape request can itself trigger, that property may already report landscape, and I would be storing the wrong value. If the base activity sets an orientation in code, the manifest value would not match it; it probably does not, but that is worth a look.

The page step reports whether it found a known page. If the extra is missing it defaults to -1, no fragment is built, and onNewIntent then keeps the old intent and the old window mode along with the old page. When a page is found, setIntent stores the new intent, so a rotation afterwards reads flags that fit the restored fragment. super.onNewIntent stays first, since the fragment activity uses that call to allow transactions again after its state was saved. The page field is no longer useful once the number is read inside that step, so it becomes a local value.

One limit remains. FEATURE_NO_TITLE can only be requested before setContentView, so a reused instance that moves to a fullscreen page gets the flag but cannot drop a title bar its theme may give it. A repeated request for the page already on screen also replaces it with a fresh fragment, which matches what a new start does.

Tests should start the activity on one page, deliver a second intent and check the fragment in webContainer, the fullscreen flag and requestedOrientation, in both directions. A third case should deliver an intent without a page and expect the same fragment instance and the same getIntent. A fourth should recreate after a switch and expect the new page to survive. It is also worth checking that a back press after the switch reaches the new fragment's listener.

@@ -2,7 +2,8 @@
  * Hosts one BaseWebFragment chosen by the "page" extra; the companion's start methods set it
  * together with record info and the fullscreen and landscape flags. onCreate applies the window
  * flags before setContentView and adds the fragment only on a fresh start, since after recreation
- * the fragment manager restores the old one. Back presses reach the fragment through the static
+ * the fragment manager restores the old one. onNewIntent swaps the page and its flags when a
+ * running instance is reused. Back presses reach the fragment through the static
  * backListener, and activity results through a lookup in webContainer.
  */
 package cn.briretix.yxt.business.h5
@@ -23,8 +24,6 @@
  * H5 容器
  */
 class H5Activity : BaseActivity() {
-
-    private var page = -1
 
     private var fullscreen: Boolean = false
 
@@ -70,20 +69,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fullscreen = intent.getBooleanExtra("fullscreen", false)
+        applyWindowMode(intent)
         if (fullscreen) {
             // requestWindowFeature has to run before setContentView below, or the platform throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        setContentView(R.layout.activity_h5)
+        if (savedInstanceState == null) {
+            showPage(intent)
+        }
+    }
+
+    /**
+     * Applies the fullscreen and landscape extras, and takes back what an earlier page turned on.
+     */
+    private fun applyWindowMode(intent: Intent) {
+        val wasFullscreen = fullscreen
+        fullscreen = intent.getBooleanExtra("fullscreen", false)
+        if (fullscreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        val wasLandscape = landscape
         landscape = intent.getBooleanExtra("landscape", false)
         if (landscape) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (wasLandscape) {
+            // Back to the manifest value; requestedOrientation may still say landscape by now.
+            requestedOrientation = packageManager.getActivityInfo(componentName, 0).screenOrientation
         }
-        setContentView(R.layout.activity_h5)
-        page = intent.getIntExtra("page", -1)
+    }
+
+    /**
+     * Puts the page named by the intent into the container. Returns false if it names none.
+     */
+    private fun showPage(intent: Intent): Boolean {
+        val page = intent.getIntExtra("page", -1)
         // An unknown or missing page, which defaults to -1, yields no fragment and leaves the
-        // container empty.
+        // container as it is.
         val fragment: BaseWebFragment? = when (page) {
             PAGE_REPORT -> {
                 val recordInfo = intent.getParcelableExtra<HistoryClassEntity.RsEntity>("recordInfo")
@@ -97,11 +121,12 @@
             }
             else -> null
         }
-        if (savedInstanceState == null && fragment != null) {
+        if (fragment != null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.webContainer, fragment, fragment.javaClass.simpleName)
                     .commit()
         }
+        return fragment != null
     }
 
     override fun onBackPressed() {
@@ -115,6 +140,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a known page the current page, its intent and its window mode all stay.
+        if (showPage(intent)) {
+            // onCreate reads the flags from here again after a recreation.
+            setIntent(intent)
+            applyWindowMode(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
